The private-message list can only be filled or wiped completely. A screen that wants to act on one conversation, for example asking to delete it on a long press, has no hook for that. It also cannot take that single row out of the list.

If a caller removed one item, only that row would animate out. The rows left behind would keep their old card shape. The new first row would keep square top corners, the new last row would keep its divider, and a lone remaining row would not get the fully rounded background.

Wanted:
- The hosting screen is told when a row is long-pressed, and which conversation it is.
- The hosting screen can remove that one conversation.
- After a removal, the rounded card still looks correct.
- Tapping a row and loading data behave exactly as they do today.

Today the adapter keeps a plain list of conversations. addData appends and calls notifyDataSetChanged, and clear empties the list and does the same. The only interaction on a row is the click listener, which opens the detail screen. The hosting activity creates the adapter, calls clear, then addData with a freshly fetched list. So the only way to drop one conversation would be to refetch and rebuild everything.

The first missing piece is a way to report a long press back to the hosting screen. The adapter should not decide what a long press means, since that could be a delete dialog, a mute, or nothing. A small listener interface with a setter fits best. The callback gets the adapter position and the ListBean, and returns a boolean so the host decides whether the press is consumed. If no listener is set, the long-click handler returns false and the row behaves as it does now.

For the position, I use holder.getAdapterPosition() when the press happens, not the position captured at bind time. After a removal with notifyItemRemoved, the rows below shift up without rebinding, so a captured position would be off by one. getAdapterPosition reflects the shift. I also guard against RecyclerView.NO_POSITION and against an index at or past list.size(), and in either case I return false. That covers a press during a removal animation.

The second piece is removing a single item. A removeItem(int position) method ignores out-of-range positions and returns null for them. Otherwise it takes the bean out of the list and calls notifyItemRemoved, so the removal animates instead of the whole list flashing. It returns the removed bean so the host can undo or send a request with its passid or idhash.

The harder part is the card shape, which comes from onBindViewHolder. It picks the background and divider visibility from the position and list.size(). There are three cases:
- size 1: bg_white_12, no divider.
- size 2: bg_white_12_half_top with a divider at 0, bg_white_12_half_bottom without at 1.
- more than 2: top at 0, bottom at size - 1, plain white with a divider in between.

Because the shape depends on list.size(), removing an item changes how its neighbours should look, but notifyItemRemoved does not rebind them. I need to work out exactly which surviving rows change shape. If the removed row was the first, the new row 0 must become the top, or the full round card when only one row remains. If the removed row was the last, the new last row must become the bottom, or again the full round card. A removed middle row changes nobody's shape, because first and last stay the same rows.

So after removing, if the list is not empty, I call notifyItemChanged(0) when position was 0. I call notifyItemChanged(list.size() - 1) when position is now >= list.size(), meaning it was the last. The two never hold at once, because with position 0 the second check passes only when the list is empty. So when two rows become one, a single call is made, and it targets index 0 whichever row was removed.

One option is to call notifyDataSetChanged after every removal. That is simpler but drops the removal animation and rebinds every row, reloading every avatar through Glide. Another is notifyItemRangeChanged from the removed position to the end. That rebinds rows whose shape has not changed. Targeted notifyItemChanged calls touch at most one row and keep the animation, so I take that.

To make the rebinding rules clearly right, I move the shape choice out of onBindViewHolder into a helper, applyRowShape(holder, position). It is written in terms of the last index:
- last == 0: full round card, no divider.
- position 0: top, divider.
- position == last: bottom, no divider.
- anything else: white, divider.

I check this matches the present nested branches. For size 1, last is 0, so bg_white_12 and GONE, the same as today. For size 2 with last 1, position 0 gets the top background with the divider visible, and position 1 gets the bottom background with the divider gone, the same as today. For larger sizes the three outcomes match the else branch exactly. The old outer guard list.size() > 0 is always true inside onBindViewHolder, so dropping it changes nothing. Every outcome still sets both the background and the divider, and the comment about recycled holders still holds; I keep that comment and reword the part describing the branches.

Two examples. With three conversations A, B, C, the host today cannot remove C without clearing and refetching. With the new code, removeItem(2) returns C and leaves [A, B]. Position 2 equals the new size 2, so notifyItemChanged(1) rebinds B. In applyRowShape last is 1 and position is 1, so B gets bg_white_12_half_bottom and its divider is hidden. Without that rebind, B would keep plain white with a visible divider under it, and the card would have no rounded bottom.

With two conversations A, B, removeItem(0) leaves [B]. Position 0 triggers notifyItemChanged(0). The check position >= list.size() (0 >= 1) is false, so that is the only notification. B rebinds at index 0 with last == 0 and gets bg_white_12 with no divider, the fully rounded single card. Out-of-range calls such as removeItem(-1) or removeItem(5) on a two-item list return null and notify nothing.

The click listener, the avatar and name logic with getU() taking precedence, the last_time handling and the intent extras all stay as they are. addData and clear still use notifyDataSetChanged, so the host's clear-then-addData refresh behaves exactly as before. No existing name changes, and the constructor signature is the same. The class header comment should mention long presses and single-row removal, since it lists how rows get in and out of the list.

A test should fix the shape for every size and position after removals. After removing the last, first or middle row of a three-item list, the remaining rows should show top/bottom backgrounds in each case, with matching dividers. It should also check that the long-press callback gets the shifted adapter position after an earlier removal, and that a press with no listener set returns false.

@@ -3,7 +3,9 @@
  * screen when a row is tapped. Rows are appended with addData or emptied with clear. Binding a row
  * picks its background and divider from its position and the list size. It then fills the avatar
  * and name from getU() or getS() and formats the last message time. Finally it sets a click
- * listener that builds a PrivateMsgDetailActivity intent from the same row.
+ * listener that builds a PrivateMsgDetailActivity intent from the same row. A long press on a row
+ * is reported to an optional listener, and a single conversation can be taken out with removeItem,
+ * which rebinds the neighbouring rows whose card shape changes because of it.
  */
 package com.ellafen.todayperiphery.views.activitys.index;
 
@@ -31,6 +33,14 @@
 public class PrivateMsgAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<PrivateMsgResult.DataBean.ListBean> list;
+    private OnItemLongClickListener longClickListener;
+
+    /**
+     * Told when a conversation row is long-pressed. Returning true consumes the press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position, PrivateMsgResult.DataBean.ListBean item);
+    }
 
     public PrivateMsgAdapter(Context context) {
         this.context = context;
@@ -47,6 +57,32 @@
         this.notifyDataSetChanged();
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.longClickListener = listener;
+    }
+
+    /**
+     * Removes the conversation at position and returns it, or returns null when position is out of
+     * range. Only the rows whose card shape changes are rebound: the new first row when the first
+     * one was removed, and the new last row when the last one was removed.
+     */
+    public PrivateMsgResult.DataBean.ListBean removeItem(int position) {
+        if (position < 0 || position >= this.list.size()) {
+            return null;
+        }
+        PrivateMsgResult.DataBean.ListBean removed = this.list.remove(position);
+        this.notifyItemRemoved(position);
+        if (!this.list.isEmpty()) {
+            if (position == 0) {//删除了第一个 新的第一个需要顶部圆角
+                this.notifyItemChanged(0);
+            }
+            if (position >= this.list.size()) {//删除了最后一个 新的最后一个需要底部圆角
+                this.notifyItemChanged(this.list.size() - 1);
+            }
+        }
+        return removed;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MsgViewHolder(LayoutInflater.from(this.context).inflate(R.layout.item_private_msg, parent, false));
@@ -58,35 +94,9 @@
         MsgViewHolder mHolder = (MsgViewHolder) holder;
         final PrivateMsgResult.DataBean.ListBean listBean = list.get(position);
 
-        // Every branch sets both the divider visibility and the background, since a recycled
-        // holder otherwise keeps the look of the row it showed before. With three rows, position 0
-        // gets the top-rounded background and a divider, and position 1 gets plain white and a
-        // divider. Position 2 gets the bottom-rounded background and no divider.
-        if (list.size() > 0) {
-            if (list.size() == 1) {//如果只有一条数据
-                mHolder.lineView.setVisibility(View.GONE);
-                mHolder.ll_item.setBackground(context.getResources().getDrawable(R.drawable.bg_white_12));
-            } else if (list.size() == 2) {//如果有两条数据
-                if (position == 0) {//如果是第一个 显示下横线
-                    mHolder.lineView.setVisibility(View.VISIBLE);
-                    mHolder.ll_item.setBackground(context.getResources().getDrawable(R.drawable.bg_white_12_half_top));
-                } else if (position == 1) {//如果是最后一个 圆角
-                    mHolder.lineView.setVisibility(View.GONE);
-                    mHolder.ll_item.setBackground(context.getResources().getDrawable(R.drawable.bg_white_12_half_bottom));
-                }
-            } else {//大于两条数据
-                if (position == 0) {//如果是第一个 显示下横线
-                    mHolder.lineView.setVisibility(View.VISIBLE);
-                    mHolder.ll_item.setBackground(context.getResources().getDrawable(R.drawable.bg_white_12_half_top));
-                } else if (position == list.size() - 1) {//如果是最后一个 圆角
-                    mHolder.lineView.setVisibility(View.GONE);
-                    mHolder.ll_item.setBackground(context.getResources().getDrawable(R.drawable.bg_white_12_half_bottom));
-                } else {
-                    mHolder.lineView.setVisibility(View.VISIBLE);
-                    mHolder.ll_item.setBackgroundColor(context.getResources().getColor(R.color.white));
-                }
-            }
-        }
+        // The row's shape depends on the list size, so removeItem rebinds the rows whose shape
+        // changes after a removal.
+        applyRowShape(mHolder, position);
 
         // getU() takes precedence: when it is non-null, its avatar is loaded unchanged and its
         // nickname is shown. getS() is used only when getU() is null.
@@ -141,6 +151,47 @@
                 context.startActivity(intent);
             }
         });
+
+        // The position is read when the press happens, because rows below a removed one shift up
+        // without being rebound. Without a listener the press is not consumed.
+        final MsgViewHolder boundHolder = mHolder;
+        mHolder.ll_item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (longClickListener == null) {
+                    return false;
+                }
+                int current = boundHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                    return false;
+                }
+                return longClickListener.onItemLongClick(current, list.get(current));
+            }
+        });
+    }
+
+    /**
+     * Every branch sets both the divider visibility and the background, since a recycled holder
+     * otherwise keeps the look of the row it showed before. A single row gets the fully rounded
+     * background and no divider. With three rows, position 0 gets the top-rounded background and a
+     * divider, position 1 gets plain white and a divider, and position 2 gets the bottom-rounded
+     * background and no divider.
+     */
+    private void applyRowShape(MsgViewHolder holder, int position) {
+        int last = list.size() - 1;
+        if (last == 0) {//如果只有一条数据
+            holder.lineView.setVisibility(View.GONE);
+            holder.ll_item.setBackground(context.getResources().getDrawable(R.drawable.bg_white_12));
+        } else if (position == 0) {//如果是第一个 显示下横线
+            holder.lineView.setVisibility(View.VISIBLE);
+            holder.ll_item.setBackground(context.getResources().getDrawable(R.drawable.bg_white_12_half_top));
+        } else if (position == last) {//如果是最后一个 圆角
+            holder.lineView.setVisibility(View.GONE);
+            holder.ll_item.setBackground(context.getResources().getDrawable(R.drawable.bg_white_12_half_bottom));
+        } else {
+            holder.lineView.setVisibility(View.VISIBLE);
+            holder.ll_item.setBackgroundColor(context.getResources().getColor(R.color.white));
+        }
     }
 
     @Override
